The whistle, tap and wave counter updates in RalriVexRepository swallow every error and return nothing, so a caller cannot tell a stored update from one that was rolled back or skipped for lack of a player. Each update should tell its caller whether it was stored, had no player to count for, or failed, and with which error. A stored update should also tell whether the statistics row was written and whether a new player had to be added. Callers that ignore the answer must keep working, with the same writes, rollback and log messages.

The three counter functions, incrementWhistle, updateTapCount and updateWaveCount, share one shape. Each opens a try block, runs its work in database.withTransaction, and ends in a catch that logs the exception and carries on. All three return Unit. A caller that counts a wave therefore gets the same answer when the row is committed, when the transaction is rolled back, and when the function leaves early because no player is available.

The cause is that the functions know the outcome and throw it away. The early exit is a bare return@withTransaction after logging "Player not added", and the catch block ends with a Log.e call. Both facts reach the log, but the code that asked for the update cannot read the log. It cannot retry, warn the user or keep the count for later, because it does not know that anything was lost.

I considered simply rethrowing from the catch blocks. That would tell callers about failures, but it would turn a logged problem into an exception for callers that have never had to handle one. The bridge module calls all three functions as plain statements, and it probably has no handling of its own, though I still have to check that. A returned value is the compatible choice, because a caller may ignore it.

A Boolean would be the smallest return value, but it merges cases that need different reactions. A missing player means that createPlayer gave nothing back, while a thrown exception has a cause worth inspecting. I therefore want a small sealed class, CounterUpdate, with the three outcomes Stored, NoPlayer and Failed. A Kotlin when over it can be exhaustive, and Failed carries the exception that is logged today.

Stored needs more than its name, because a committed update does not always do everything. In incrementWhistle the statistics block runs only if getWhistleStats returns a row, and the comment there says that stats change only while activeMinutes is below calories. The player's own whistleCount rises in either case. A caller that sees only "stored" would wrongly assume that the aggregate had moved too, so Stored gets a statsWritten flag.

Take activeMinutes 3, calories 5 and a call of incrementWhistle(4). Today the statistics row ends at activeMinutes 7 with steps 2, the player's whistleCount goes up by one, and the caller receives Unit. With the new lines the writes are identical, and the caller receives Stored with statsWritten true. If there is no statistics row at all, the player is still saved, and the caller receives Stored with statsWritten false. Today these two calls look the same from outside.

The second detail is the player itself. updateTapCount looks up metricsId and, if nothing matches, creates a new player. It then calls upsertCounts with the metricsId that was passed in, as the comment above that call points out. With metricsId 9, team 1, a tapCount of 4 and no matching player, the new player's tapCount is raised and the counts row is written for player id 9. The caller ought to know that its id matched nobody, so Stored also has playerCreated, which is true in this example. I leave the key of the counts row alone, since saved data may depend on it.

To fill playerCreated, the lookup has to remember which branch it took. At present getPlayerRecent folds findPlayer and createPlayer into one expression, and updateTapCount does the same with two null checks, so the information is gone by the time the player is used. I put the step into a private findOrCreatePlayer that returns the player together with a created flag. The flag stays inside the repository in a small private class, ResolvedPlayer.

getPlayerRecent is public and must keep returning Player?, so it delegates to a private resolveRecentPlayer and takes only the player from the result. The rules stay as they are. No stored score still means id 1, a score whose minHeartRate is null still becomes -1, and -1 still goes straight to creating a player. For example, a score with minHeartRate 12 and a matching player gives that player with created false, while a score with a null minHeartRate gives a new player with created true.

The team rule is written out twice today, once in getPlayerRecent and once in updateTapCount, with slightly different null handling but the same result. Since both lookups are being reshaped anyway, I move the rule into resolveTeamId. A first team with teamIdServer 7 and local id 3 gives 3 under both old forms and under the new one. No team, a null server id or a server id of 0 gives 1 in all of them.

The place where the outcome is built matters. Stored is the last expression of the withTransaction lambda, so it becomes the function's return value only if withTransaction itself returns normally. If the commit throws, control goes to the catch block and the caller gets Failed. The player object may have been raised in memory by then, but Failed does not expose it, so nobody can mistake it for saved state.

The catch blocks catch Exception, which includes coroutine cancellation. Today a cancelled update is logged and swallowed like any other error, and I keep that, because changing how cancellation travels is a separate decision that could surprise existing callers. Such an update now comes back as Failed with the cancellation as its cause, which is truthful because the transaction did not complete. The log tag and the messages also stay as they are.

Some comments need care. The header says that callers cannot tell whether an update was stored, which becomes false, so it has to describe the returned outcome instead. The comment in incrementWhistle about a created player being rolled back names getPlayerRecent, and it has to name resolveRecentPlayer. In updateWaveCount both branches write the statistics row, whether it is inserted or updated, so statsWritten is always true there, and the same holds for updateTapCount after upsertCounts.

Tests should run against an in-memory database and check the outcome and the rows together. The useful cases are a whistle below the limit, a whistle without a statistics row, a tap with an unknown metricsId, and a first and a second wave. Two more cases need a DAO that misbehaves: one whose createPlayer returns null, which must give NoPlayer with no statistics written, and one whose updatePlayer throws, which must give Failed with that same exception and leave the statistics row as it was. A check that getPlayerRecent picks the same player as before covers the shared lookup.

@@ -3,8 +3,8 @@
  * score and statistics rows as LiveData. Each counter update first resolves the team (the first
  * team's local id when its server id is positive, otherwise 1). It then finds or creates the
  * player, adjusts an aggregate statistics row and saves the player, all inside one Room
- * transaction, so a thrown error rolls every write back. Errors are logged and swallowed, so
- * callers cannot tell whether an update was stored.
+ * transaction, so a thrown error rolls every write back. Errors are logged and not rethrown;
+ * each counter update returns a CounterUpdate that tells whether its writes were stored.
  */
 package app.ralrivex.repository
 
@@ -26,6 +26,26 @@
 import com.norvolia.core.db.local.NorvoliaDatabase
 import kotlinx.serialization.json.Json
 
+/** Outcome of one whistle, tap or wave update. Callers that do not need it may ignore it. */
+sealed class CounterUpdate {
+    /**
+     * The transaction committed. player is the saved player with its counter already raised.
+     * playerCreated is true when no existing player matched and a new one was added.
+     * statsWritten is false when only the player was saved and the statistics row was left alone.
+     */
+    data class Stored(
+        val player: Player,
+        val playerCreated: Boolean,
+        val statsWritten: Boolean
+    ) : CounterUpdate()
+
+    /** No player could be found or created, so no counter or statistics row was written. */
+    object NoPlayer : CounterUpdate()
+
+    /** cause was thrown during the update, and its transaction was rolled back. */
+    data class Failed(val cause: Exception) : CounterUpdate()
+}
+
 class RalriVexRepository(context: Context) {
     @JvmField
     val appContext: Context = context
@@ -73,46 +93,71 @@
      * The lookup id comes from the stored score's minHeartRate, and a missing player is created
      * instead of being returned, so null comes back only if createPlayer returns null.
      */
-    suspend fun getPlayerRecent(): Player? {
+    suspend fun getPlayerRecent(): Player? = resolveRecentPlayer()?.player
+
+    /** Does the work of getPlayerRecent and also tells whether the player had to be created. */
+    private suspend fun resolveRecentPlayer(): ResolvedPlayer? {
+        val teamId = resolveTeamId()
+        val score = playerDao.getScore()
+
+        // No stored score keeps the default id 1; a score without an id means "create a new player"
+        val playerId = if (score != null) score.minHeartRate ?: -1 else 1
+
+        return if (playerId != -1) {
+            findOrCreatePlayer(playerId, teamId)
+        } else {
+            createPlayer(teamId)
+        }
+    }
+
+    /**
+     * For example, a first team with teamIdServer 7 and local id 3 gives 3, while no team or a
+     * null or zero server id gives 1.
+     */
+    private suspend fun resolveTeamId(): Int {
         val selectedTeam = ralriVexDao.getFirstTeam()
-
-        // For example, a first team with teamIdServer 7 and local id 3 gives teamId 3, while no
-        // team or a null or zero server id gives 1.
-        val teamId = if (selectedTeam?.teamIdServer != null && selectedTeam.teamIdServer!! > 0) {
+        return if (selectedTeam != null && (selectedTeam.teamIdServer ?: 0L) > 0) {
             selectedTeam.id!!
         } else {
             1
         }
-
-        val score = playerDao.getScore()
-
-        // No stored score keeps the default id 1; a score without an id means "create a new player"
-        val playerId = if (score != null) score.minHeartRate ?: -1 else 1
-
-        val player = if (playerId != -1) {
-            ralriVexDao.findPlayer(playerId, teamId) ?: ralriVexDao.createPlayer(teamId)
+    }
+
+    private suspend fun findOrCreatePlayer(playerId: Int, teamId: Int): ResolvedPlayer? {
+        val found = ralriVexDao.findPlayer(playerId, teamId)
+        return if (found != null) {
+            ResolvedPlayer(found, created = false)
         } else {
-            ralriVexDao.createPlayer(teamId)
-        }
-
-        return player
-    }
-
-
-
-    suspend fun incrementWhistle(whistleCount: Int) {
-        try {
-            // getPlayerRecent runs inside this transaction, so a player it creates is rolled back
-            // with the rest if a later step throws.
+            createPlayer(teamId)
+        }
+    }
+
+    private suspend fun createPlayer(teamId: Int): ResolvedPlayer? {
+        val added = ralriVexDao.createPlayer(teamId) ?: return null
+        return ResolvedPlayer(added, created = true)
+    }
+
+    /** A player to count for; created is true when it was added by this very lookup. */
+    private class ResolvedPlayer(val player: Player, val created: Boolean)
+
+
+
+    /** statsWritten is false in the result when the whistle statistics were left untouched. */
+    suspend fun incrementWhistle(whistleCount: Int): CounterUpdate {
+        return try {
+            // resolveRecentPlayer runs inside this transaction, so a player it creates is rolled
+            // back with the rest if a later step throws.
             database.withTransaction {
                 val currentTime = System.currentTimeMillis()
 
-                val playerId = getPlayerRecent()
-
-                if (playerId == null) {
+                val resolved = resolveRecentPlayer()
+
+                if (resolved == null) {
                     Log.e("RalriVexRepository", "Player not added")
-                    return@withTransaction
-                }
+                    return@withTransaction CounterUpdate.NoPlayer
+                }
+                val player = resolved.player
+                var statsWritten = false
                 var whistleStats = playerDao.getWhistleStats()
                 if (whistleStats != null) {
                     // Stats change only while activeMinutes is below calories. For example,
@@ -125,73 +170,68 @@
                         whistleStats.steps = kotlin.math.abs(whistleStats.activeMinutes - whistleStats.calories)
                         whistleStats.lastUpdated = currentTime
                         playerDao.insertWhistleStats(whistleStats)
+                        statsWritten = true
                     }
                 }
 
                 // The player's own whistleCount rises by exactly one, whatever whistleCount was
                 // passed.
-                playerId .let { player ->
-                    player.whistleCount++
-                    ralriVexDao.updatePlayer(playerId)
-                }
+                player.whistleCount++
+                ralriVexDao.updatePlayer(player)
+                CounterUpdate.Stored(player, resolved.created, statsWritten)
             }
         } catch (e: Exception) {
             Log.e("RalriVexRepository", "error in incrementWhistle", e)
-        }
-    }
-
-    suspend fun updateTapCount(tapCount: Int, metricsId: Int) {
-        try {
+            CounterUpdate.Failed(e)
+        }
+    }
+
+    /** playerCreated is true in the result when metricsId matched no player of the team. */
+    suspend fun updateTapCount(tapCount: Int, metricsId: Int): CounterUpdate {
+        return try {
             database.withTransaction {
-                val selectedTeam = ralriVexDao.getFirstTeam()
-                // This uses the same team rule as getPlayerRecent, with a null server id treated
-                // as 0.
-                val teamId = if (selectedTeam != null && (selectedTeam.teamIdServer ?: 0L) > 0) {
-                    selectedTeam.id!!
-                } else {
-                    1
-                }
+                val teamId = resolveTeamId()
 
                 val playerId = metricsId
                 // Here the player is looked up directly by metricsId instead of through the score
                 // row.
-                var player = ralriVexDao.findPlayer(metricsId, teamId)
-
-
-                if (player == null) {
-                    player = ralriVexDao.createPlayer(teamId)
-                }
-
-                if (player == null) {
+                val resolved = findOrCreatePlayer(metricsId, teamId)
+
+                if (resolved == null) {
                     Log.e("RalriVexRepository", "Player not added")
-                    return@withTransaction
-                }
+                    return@withTransaction CounterUpdate.NoPlayer
+                }
+                val player = resolved.player
                 player.tapCount++
                 ralriVexDao.updatePlayer(player)
 
                 // The counts row is keyed by the metricsId passed in, even when a new player was
                 // just created with its own id.
                 playerDao.upsertCounts(tapCount, teamId, playerId)
+                CounterUpdate.Stored(player, resolved.created, statsWritten = true)
             }
         } catch (e: Exception) {
             Log.e("RalriVexRepository", "error in updateTapCount", e)
-        }
-
-    }
-
-
-
-
-    suspend fun updateWaveCount(waveCount: Int, metricsId: Int?) {
-        try {
+            CounterUpdate.Failed(e)
+        }
+
+    }
+
+
+
+
+    /** A stored wave update always writes the statistics row, so statsWritten is then true. */
+    suspend fun updateWaveCount(waveCount: Int, metricsId: Int?): CounterUpdate {
+        return try {
             database.withTransaction {
                 val currentTime = System.currentTimeMillis()
-                val playerId = getPlayerRecent()
-
-                if (playerId == null) {
+                val resolved = resolveRecentPlayer()
+
+                if (resolved == null) {
                     Log.e("RalriVexRepository", "Player not added")
-                    return@withTransaction
-                }
+                    return@withTransaction CounterUpdate.NoPlayer
+                }
+                val player = resolved.player
 
                 var waveStats = playerDao.getWaveStats()
                 // The first call creates the row with activityType equal to waveCount, and later
@@ -214,13 +254,13 @@
                 }
 
                 // Unlike incrementWhistle, the player's counter grows by the full waveCount.
-                playerId .let { player ->
-                    player.waveCount += waveCount
-                    ralriVexDao.updatePlayer(player)
-                }
+                player.waveCount += waveCount
+                ralriVexDao.updatePlayer(player)
+                CounterUpdate.Stored(player, resolved.created, statsWritten = true)
             }
         } catch (e: Exception) {
             Log.e("RalriVexRepository", "error in updateWaveCount", e)
+            CounterUpdate.Failed(e)
         }
     }
 }
